The OmniEdit test client calls MOVE, MARK, FIND and SELECT in turn, but the first failure ends the run. A null reply, or an exception from a call, stops the client right there, and the later channels are never exercised. One broken channel therefore hides the state of all the others. The client is also four copies of the same stub setup, which makes it tedious to change.

The run should attempt every channel in the same order, whatever happens. It should print each failure as it happens and name the channel. At the end it should fail once with a summary of every channel that went wrong.

Today main builds an Options from the arguments and sets the locator's address as the default URL. It turns that into a URL and then runs four brace-delimited blocks that are nearly identical. Each block gets a fresh OmniEdit from the locator, casts it to OmniEditSoapBindingStub, turns on session maintenance and calls doit with one channel code. If the reply is null it throws "Session test expected non-null response, got null". Only the constant passed to doit and a couple of comments differ between the blocks.

The weakness is the control flow, not any single call. A null reply throws an exception straight out of main. Anything doit itself throws, such as a remote fault from omniEdit.move, also propagates straight out, and so do a failed getOmniEdit and a failed cast. Whatever goes wrong first ends the run. If MOVE misbehaves, nobody learns anything about MARK, FIND or SELECT, even though each of them has its own stub and does not depend on the earlier stub. For a file whose stated purpose is to "test the interaction between the client and server", reporting one channel per run is a poor result.

What I want is for every channel to be attempted, in the order MOVE, MARK, FIND, SELECT. Each failure is printed to standard error as it happens, labelled with the channel's name. When all four have run, main throws one Exception if at least one channel failed, and its message lists every failure. If every channel answers with a non-null reply, main returns normally as it does now.

I will move the per-channel work into one private static method, runChannel. It takes the service, the URL, the channel code and a display name. It carries the stub setup unchanged: the same u == null ternary, the same cast to OmniEditSoapBindingStub, the same setMaintainSession(true) and the same call to doit. It returns null on success and a short failure description otherwise. A null reply gives "NAME: expected non-null response, got null". Any exception thrown while building the stub or making the call is caught, and the method returns "NAME: " followed by the exception's toString. Catching Exception rather than only RemoteException is deliberate. The cast can throw a ClassCastException and getOmniEdit declares its own checked exception, and for a client whose job is to survey the channels, each of those is just another failed channel.

The loop in main walks a private array, CHANNELS, holding MOVE, MARK, FIND and SELECT in their current order. A parallel array, CHANNEL_NAMES, holds the labels. Keeping the order matters. The MOVE comment says the first call against a fresh server registers id567, so its reply starts with "id567 was created and ". The MARK comment says later calls find the user already there. Both statements still hold only if MOVE goes first, so I keep them in main next to the loop, reworded to refer to the first call and to the later channels. TEST stays out of the array. doit's default branch sends nothing for it, so including it would only add a trivial success to the summary.

I thought about keeping the four blocks and wrapping each in its own try/catch. That is the smallest change in spirit, but it quadruples code that is already duplicated, and each block would need its own failure bookkeeping. I also thought about deriving the label with a switch over the codes, as doit already switches over them. A name array indexed alongside CHANNELS is shorter, and it keeps the order and the labels in one place, where a reader who adds a channel will see both. doit itself does not change: it still sends userID "id567", action "U" and content "come again", still prints ">> Result: " plus the reply, and still returns the reply.

The failures are collected in a StringBuffer joined with "; ", together with an int count. The file uses no generics anywhere, and a StringBuffer avoids a new import and any question about the language level the Axis tooling targets. The final message reads "Session test failed on N of 4 channels: " followed by the joined descriptions. The 4 comes from CHANNELS.length, not a literal.

Two things stay exactly as they are. A malformed URL from new URL(opts.getURL()) still throws before any channel runs, because it happens before the loop and no channel could run without it. The u == null branch can never be taken after a successful new URL, but I keep it in runChannel as written. Removing it is unrelated to this change, and the locator comment about both overloads keeps it honest.

Here is the first example. Suppose the server returns null from move and answers the other three normally. Today the output is ">> Result: null", then main throws "Session test expected non-null response, got null", and mark, find and select are never sent. Under the new code doit still prints ">> Result: null". Then ">> Failed: MOVE: expected non-null response, got null" is printed, and the MARK, FIND and SELECT uploads are sent, each printing its own ">> Result:" line. Finally main throws "Session test failed on 1 of 4 channels: MOVE: expected non-null response, got null".

Here is the second example. Suppose mark throws a RemoteException and FIND returns null. Today the RemoteException leaves main as it is, and FIND and SELECT never run. Under the new code the exception is reported as "MARK: " plus its toString, FIND is reported as "FIND: expected non-null response, got null", SELECT still runs, and the final message says 2 of 4 channels failed, with the two descriptions joined by "; ". A caller who relied on catching the raw RemoteException type from main now gets a plain Exception with the text in its message. The task implies that difference, and for a command-line test client it is the intended behaviour.

There is a side effect. Continuing past a failure means the later uploads still reach the server, where before they were skipped. Each upload stores the same fixed text under the same user ID, and the old code sent all four anyway on a clean run, so no new kind of request appears.

The header comment at the top says "A null reply aborts the run with an exception", and that becomes false, so I reword it. It will say that a null reply or a failed call on one channel does not stop the others, and that failures are reported together after all four have run.

A test of this client should pin down three things. The four channels run in the fixed order even when an early one returns null or throws. Each failure is labelled with the right channel name. The final exception appears only when at least one channel failed, and its count and list match. A stub implementation of OmniEdit that returns null for one chosen method would exercise the first two directly.

@@ -3,7 +3,8 @@
  * and SELECT channels. The endpoint comes from command-line options, with the locator's fixed
  * address as the default. Each channel call gets its own new stub with session maintenance turned
  * on. doit sends the same user ID, action and content every time and prints the reply to standard
- * error. A null reply aborts the run with an exception.
+ * error. A null reply or a failed call on one channel does not stop the others; after all four
+ * have run, any failures are reported together in one exception.
  */
 package c408h001.server.src;
 
@@ -28,6 +29,10 @@
     public static final int FIND = 3;
     public static final int SELECT = 4;
     public static final int TEST = 5;
+
+    // Channels exercised by main, in the order they are called, with their labels.
+    private static final int[] CHANNELS = { MOVE, MARK, FIND, SELECT };
+    private static final String[] CHANNEL_NAMES = { "MOVE", "MARK", "FIND", "SELECT" };
 
     private static String doit(OmniEdit omniEdit, int cmd) throws Exception
     {
@@ -58,6 +63,29 @@
         return result;
     }
 
+    // Calls one channel on its own new stub with session maintenance turned on. Returns null on
+    // success, otherwise a description of the failure that starts with the channel's name.
+    private static String runChannel(OmniEditService service, URL u, int cmd, String name)
+    {
+        try {
+            // The cast to OmniEditSoapBindingStub below depends on the locator returning that
+            // class, which both getOmniEdit overloads do.
+            OmniEdit serial = (u == null)
+                ? (OmniEdit) service.getOmniEdit()
+                : (OmniEdit) service.getOmniEdit (u);
+
+            // Test on session layer
+            ((OmniEditSoapBindingStub)serial).setMaintainSession(true);
+            String res = doit(serial, cmd);
+            if (res == null) {
+                return name + ": expected non-null response, got " + res;
+            }
+        } catch (Exception e) {
+            return name + ": " + e;
+        }
+        return null;
+    }
+
     public static void main(String[] args)
         throws Exception
     {
@@ -70,61 +98,29 @@
 
         // Test accessing a port via a URL.
         URL u = new URL(opts.getURL());
-        {
 
-            // The cast to OmniEditSoapBindingStub below depends on the locator returning that
-            // class, which both getOmniEdit overloads do.
-            OmniEdit serial = (u == null)
-                ? (OmniEdit) service.getOmniEdit()
-                : (OmniEdit) service.getOmniEdit (u);
-
-            // Test on session layer
-            ((OmniEditSoapBindingStub)serial).setMaintainSession(true);
-            // On a server that has not yet seen id567, the shown implementation registers the user
-            // during this first call, so the reply starts with "id567 was created and " followed
-            // by the MOVE success or failure message.
-            String res = doit(serial, MOVE);
-            if (res == null) {
-                throw new Exception("Session test expected non-null response, got " +  res);
+        // Every channel is called even when an earlier one fails. On a server that has not yet
+        // seen id567, the shown implementation registers the user during the first (MOVE) call,
+        // so that reply starts with "id567 was created and " followed by the MOVE success or
+        // failure message. Later channels against the same server find the user already there,
+        // so their upload replies hold only the channel's success or failure message.
+        StringBuffer failures = new StringBuffer();
+        int failed = 0;
+        for (int i = 0; i < CHANNELS.length; i++) {
+            String failure = runChannel(service, u, CHANNELS[i], CHANNEL_NAMES[i]);
+            if (failure != null) {
+                System.err.println(">> Failed: " + failure + "\n");
+                if (failed > 0) {
+                    failures.append("; ");
+                }
+                failures.append(failure);
+                failed++;
             }
         }
-        {
-            OmniEdit serial = (u == null)
-                ? (OmniEdit) service.getOmniEdit()
-                : (OmniEdit) service.getOmniEdit (u);
 
-            // Test on session layer
-            ((OmniEditSoapBindingStub)serial).setMaintainSession(true);
-            // Against the same server the user already exists, so a MARK upload reply holds only
-            // the channel's success or failure message.
-            String res = doit(serial, MARK);
-            if (res == null) {
-                throw new Exception("Session test expected non-null response, got " +  res);
-            }
-        }
-        {
-            OmniEdit serial = (u == null)
-                ? (OmniEdit) service.getOmniEdit()
-                : (OmniEdit) service.getOmniEdit (u);
-
-            // Test on session layer
-            ((OmniEditSoapBindingStub)serial).setMaintainSession(true);
-            String res = doit(serial, FIND);
-            if (res == null) {
-                throw new Exception("Session test expected non-null response, got " +  res);
-            }
-        }
-        {
-            OmniEdit serial = (u == null)
-                ? (OmniEdit) service.getOmniEdit()
-                : (OmniEdit) service.getOmniEdit (u);
-
-            // Test on session layer
-            ((OmniEditSoapBindingStub)serial).setMaintainSession(true);
-            String res = doit(serial, SELECT);
-            if (res == null) {
-                throw new Exception("Session test expected non-null response, got " +  res);
-            }
+        if (failed > 0) {
+            throw new Exception("Session test failed on " + failed + " of "
+                + CHANNELS.length + " channels: " + failures);
         }
 
     } //end main
